The city picker dialog can report the wrong result when the same instance is opened more than once, and the main screen keeps one instance and reuses it. After a city has been picked, the "selected" state stays set. Closing the dialog later by tapping outside it or pressing back still tells subscribers a city was selected. A reopened dialog also still shows the previous text and suggestion list.

Every showing should start clean, with an empty field, no visible suggestions and "not selected". Every cancel path should report "not selected", so listeners do not act on a stale pick.

The dialog tells the rest of the app how it closed through the SelectCityAutoCompleteDismissEvent that the dismiss() override posts, carrying mIsCitySelected. The field comment says the flag starts false and is read only in dismiss(). Nothing ever sets it back to false except the explicit close paths: the key listener on the inflated root and the tap on the right-hand drawable. The item click sets it to true. The framework's own close paths do not touch it. setCancelable(true) and setCanceledOnTouchOutside(true) make a tap outside, or the dialog's normal back handling, go through Dialog.cancel(), which ends in dismiss(). Whatever value the flag holds at that moment is what gets posted.

For an instance that is built, shown once and thrown away, that is harmless, because the flag starts false. MainActivity, though, keeps the dialog in a field, mSelectCityAutoComplete, and probably shows it again each time the user wants to add a city. Take a first showing where the user types and taps "Paris, France". An AddCityEvent goes out with "Paris", the flag becomes true, and the dismiss event carries true, which is correct. On the next showing the user changes their mind and taps outside. cancel() calls dismiss(), and the dismiss event carries true again, as if a second city had been chosen. Any subscriber that skips its "nothing was picked" cleanup on true does the wrong thing. The same reuse also leaves "Paris, France" in the field and the list visible, because the text watcher only hides the list when the text becomes empty.

So two things are wrong, both rooted in reuse. No cancel path sets the flag to false, and nothing resets the dialog's state between showings. I want to fix both, because fixing only one leaves the other visible. If I only reset on show, a cancel right after a pick in the same showing is impossible anyway, since the pick dismisses. But the reset must happen somewhere, and cancel must still be explicit for the class header's promise to hold: every closing path in this class sets the flag just before dismiss().

For cancel, I override cancel() to set mIsCitySelected to false and then call super.cancel(). Dialog.cancel() is public and is what both the outside-touch handling and onBackPressed invoke, so one override covers both. It does not affect the item click, which calls dismiss() directly and therefore still reports true. I prefer this to reading the flag differently in dismiss(), for example clearing it after posting. Clearing after posting would fix the stale value on the next close, but it hides the intent. Cancel means "not selected", and saying so where it happens matches the style of the two existing close paths.

For the reset, I override show(). It sets the flag to false, clears the text, clears the shared adapter and hides the list, all before super.show(), so the window never appears with stale content. To do that outside the constructor, the dialog needs the field, the list and the adapter. Right now they are constructor locals, and the field and the list are captured by the anonymous listeners. I keep those locals as they are, so the listeners stay untouched, and also store them in three private fields right after they are created. Turning every use into a field access would touch far more code for no gain.

Calling setText("") on the field already fires the watcher's empty-text branch, which clears the adapter and hides the list. I still clear the adapter and set the list to GONE explicitly in show(). Then the reset does not depend on how the watcher happens to behave, and anyone reading show() sees the whole clean state in one place. An empty string is also below the threshold of 1, so the field should not start a filter or open its own drop-down from this reset.

The new show() touches the views only to clear them, and only after the constructor has assigned the fields. Every caller shows the dialog only after constructing it, so the fields are always set by then. WorldTimeFragment builds a fresh instance each time, and for it nothing changes: the flag is already false and the field already empty on a first show. The test that pulls the latest dialog from the shadow and casts it keeps working, because the type and constructor are unchanged.

Some comments need mending. The field comment has to say that the flag is reset on every showing. The comment beside setCanceledOnTouchOutside should say that a cancel now reports "not selected". The class header stays accurate, since cancel now sets the flag just before it reaches dismiss().

A test should pin down the reuse sequence. Show the dialog, click a row, and expect a dismiss event with true. Show the same instance again and expect the field's text to be empty and the list hidden. Then call cancel() and expect a dismiss event with false. A second case should check that a cancel on a fresh instance posts false, and that a row click after a reshow still posts true along with the AddCityEvent.

@@ -41,10 +41,14 @@
     public static final String LOG_TAG = SelectCityAutoComplete.class.getSimpleName();
 
     /**
-     * Starts false and is read only in dismiss(), so the value set last before closing is what
-     * subscribers receive.
+     * Reset to false each time the dialog is shown and read only in dismiss(), so the value set
+     * last before closing is what subscribers receive.
      */
     private boolean mIsCitySelected;
+    // Kept so that show() can clear what a previous showing left in the field and the list.
+    private DelayAutoCompleteTextView mCityPrediction;
+    private ListView mCityList;
+    private MyAutoCompleteAdapter mAdapter;
     //margins
     private static final int PADDING = (int) ResHelper.getDimension(R.dimen.city_dialog_padding);
 
@@ -84,6 +88,8 @@
                 });
         final DelayAutoCompleteTextView cityPrediction = (DelayAutoCompleteTextView) view.findViewById(R.id.cityTitle);
         final ListView cityList = (ListView) view.findViewById(R.id.cityList);
+        mCityPrediction = cityPrediction;
+        mCityList = cityList;
         // Once the field is measured its drop-down width drops to 0; results appear in cityList,
         // which shares the adapter.
         ViewSizeHelper.requestViewSize(cityPrediction, new ViewSizeHelper.IViewSize() {
@@ -95,6 +101,7 @@
 
         //autocomplete
         final MyAutoCompleteAdapter adapter = new MyAutoCompleteAdapter(getContext());
+        mAdapter = adapter;
         // Filtering begins after a single typed character.
         cityPrediction.setThreshold(1);
         cityPrediction.setAdapter(adapter);
@@ -171,7 +178,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view, params);
         setCancelable(true);
-        // A tap outside the dialog, or the dialog's own back handling, cancels it.
+        // A tap outside the dialog, or the dialog's own back handling, cancels it. The cancel()
+        // override reports that as not selected.
         setCanceledOnTouchOutside(true);
 
         // Pins the window to the top at full width with a transparent background, so only the
@@ -195,5 +203,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Outside taps and the dialog's own back handling arrive here and end in dismiss(), so
+        // they must report not selected, even after an earlier showing set the flag.
+        mIsCitySelected = false;
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // A reused instance starts every showing as not selected, with an empty field, an empty
+        // adapter and a hidden list, before the window appears.
+        mIsCitySelected = false;
+        mCityPrediction.setText("");
+        mAdapter.clear();
+        mCityList.setVisibility(View.GONE);
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {}
 }
